The filtered admin users list accepts the property the filter is meant for, but ignores it: whatever property is named, the text is matched against the user name. An administrator who knows only the start of a user's address or description gets wrong or empty results. A filter request naming user_address or description should match the start of that property, ignoring case as the name filter does. Requests naming any other property, or none, must keep filtering by user name. Callers that already send one of those two names will see different results, which is intended.

The filtered list receives two pieces of information about a filter: the text and the name of the property it belongs to. Only the text goes any further. The call that builds the DQL passes the filter and the row cap, and filterPropName is left behind. The query builder could not use it anyway, because its condition is written with user_name fixed in the literal. So the parameter looks supported from outside and has no effect inside.

The consequence is a misleading answer, not an error. Suppose the filter is "lon" and the property is user_address. The present lines give the condition UPPER(user_name) like 'LON%' escape '/', so the list holds users whose name starts with those letters, and someone whose address starts with London is missing unless the name happens to match too. With the new lines the same request gives UPPER(user_address) like 'LON%' escape '/', which is what the request says.

I want the choice limited to columns where a prefix makes sense. Name, address and description are text, so the same upper-cased like condition works on each. The user state is a number, and a prefix match on it means little, so I leave it out. An exact match on state would be a different feature with its own input rules, and nothing in the present filter handling prepares for it.

The simplest alternative is to put filterPropName straight into the condition. I decide against it because the caller's vocabulary is not the table's. The query selects user_name as object_name, so a caller filtering on the name column probably sends object_name, and an alias like that is not something I would count on in a where clause. Any misspelt or unrelated name would also turn a request that works today into a failing query. A small mapping from the requested property to a known column avoids both problems.

The mapping recognises user_address and description and answers user_name for everything else. That fallback is deliberate: null, an empty string, object_name, user_name and user_state all filter by name today, and they go on doing so. For instance, filter "a_b" with property object_name gives UPPER(user_name) like 'A/_B%' escape '/' both before and after. I compare property names without regard to case, since DQL attribute names are not case-sensitive either. Calling equalsIgnoreCase on the constant also makes a null property harmless without a separate check.

The query builder already has a form taking a filter and a limit, and it is protected, so other classes in the package could call it. I keep that form with its present signature and let it delegate with the user name as the column. Its comment about a null filter meaning no name condition therefore stays accurate. The column goes into a second, private form that does the actual building. Changing the existing signature would be a little shorter, but it would break such a caller for no benefit.

The escaping of '/', '_' and '%' happens before the condition is appended and does not depend on the column, so it applies equally to addresses and descriptions. That matters more there than for names, because a percent sign or a slash is quite likely in free text. A description filter of "50%" becomes UPPER(description) like '50/%%' escape '/', where only the last percent sign is a wildcard. Under the present lines the same text is escaped identically but compared with the user name.

The step that locates a requested item beyond the cap cuts the query at its first "where" and adds an id condition instead. Since only the column inside the filter condition varies, and that sits after the cut, the step needs no change in logic. Its comment does, though: it lists the name filter among the dropped parts, and that would no longer always be right. The summary at the top of the file also describes a name-prefix filter, so I reword both.

One case deserves a check against a real repository: an empty filter together with description. The condition becomes UPPER(description) like '%' escape '/', which should match every user as long as an unset description is stored as a blank and not as a database null. I expect that is how it is stored, but the name column never raises the question, so it is worth confirming for the address and the description.

Tests should pin the generated condition for each property. user_address and description must each appear inside UPPER, in any letter case of the request, while null, an empty string, object_name and an unknown name must all give user_name. One more should cover escaping on a column other than the name, and another should confirm that a null filter adds no condition even when a property is named. A test with a capped result and a located item would guard the cut at "where" when the filter is on the description.

@@ -1,7 +1,8 @@
 /*
  * Lists repository users that are not groups, for the admin users widget. getContent runs the
- * query with no filter and no row limit. getFilteredContent adds a case-insensitive name-prefix
- * filter and a row cap taken from D2fsOptions, and fetches one extra row to learn whether the
+ * query with no filter and no row limit. getFilteredContent adds a case-insensitive prefix filter
+ * on the user name, the address or the description, depending on the requested property, and a
+ * row cap taken from D2fsOptions, and fetches one extra row to learn whether the
  * result was cut off. Both methods build DQL through getDQLHelper, which getDQL also delegates to,
  * and load items through ContentBuilder with the "node_admin_users" columns.
  */
@@ -23,6 +24,12 @@
 
 public final class NodeAdminUsersContent extends AbstractContent
 {
+    // The dm_user columns a filter can apply to. All of them hold text, so a prefix match makes
+    // sense on each.
+    private static final String COLUMN_NAME = "user_name";
+    private static final String COLUMN_ADDRESS = "user_address";
+    private static final String COLUMN_DESCRIPTION = "description";
+
     @Override
     public List<Item> getContent(D2fsContext context, String id,
             String viewMode, String action) throws DfException, D2fsException
@@ -63,7 +70,8 @@
 
         List<String> listColNames = preferences.getColNames("node_admin_users");
 
-        String dql = getDQLHelper(context, id, viewMode, false, filter, actualMaxResultSetSize);
+        String dql = getDQLHelper(context, id, viewMode, false, filter,
+                getFilterColumn(filterPropName), actualMaxResultSetSize);
 
         ContentBuilder contentBuilder = new ContentBuilder();
         List<Item> items = contentBuilder.getListItem(context, dql, listColNames, listSelectedId,
@@ -101,7 +109,7 @@
                     String key = "where";
                     String lowerCaseQuery = dql.toLowerCase();
                     // The first "where" here is the one in "where r_is_group=false"; everything
-                    // after it, including that condition, the name filter, the order and the cap,
+                    // after it, including that condition, the prefix filter, the order and the cap,
                     // is dropped and replaced by an id condition.
                     int indexOfKey = lowerCaseQuery.indexOf(key);
 
@@ -152,6 +160,37 @@
     protected String getDQLHelper(D2fsContext context, String id, String viewMode,
             boolean browser, String filter, int maxResultSetSize) throws DfException, D2fsException
     {
+        return getDQLHelper(context, id, viewMode, browser, filter, COLUMN_NAME, maxResultSetSize);
+    }
+
+    /**
+     * Maps the property named in a filter request to the column the filter applies to. Any
+     * property other than the address and the description, null included, means the user name,
+     * which the query returns as object_name.
+     */
+    private String getFilterColumn(String filterPropName)
+    {
+        if (COLUMN_ADDRESS.equalsIgnoreCase(filterPropName)) {
+            return COLUMN_ADDRESS;
+        }
+
+        if (COLUMN_DESCRIPTION.equalsIgnoreCase(filterPropName)) {
+            return COLUMN_DESCRIPTION;
+        }
+
+        // user_state ends up here as well: it is a number, so a prefix match does not suit it
+        return COLUMN_NAME;
+    }
+
+    /**
+     * Builds the query with the filter applied to filterColumn, which must be one of the COLUMN_
+     * constants. A null filter means no condition on that column, and a maxResultSetSize of zero
+     * or less means no row limit.
+     */
+    private String getDQLHelper(D2fsContext context, String id, String viewMode,
+            boolean browser, String filter, String filterColumn, int maxResultSetSize)
+            throws DfException, D2fsException
+    {
         StringBuilder query = new StringBuilder(512);
 
         query.append("select r_object_id, upper(user_name), user_name as object_name,'");
@@ -167,7 +206,9 @@
             filter = StringUtil.replaceAll(filter, "/", "//");
             filter = StringUtil.replaceAll(filter, "_", "/_");
             filter = StringUtil.replaceAll(filter, "%", "/%");
-            query.append(" and UPPER(user_name) like '");
+            query.append(" and UPPER(");
+            query.append(filterColumn);
+            query.append(") like '");
             query.append(StringUtil.escapeQuote(filter.toUpperCase()));
             query.append("%' escape '/'");
         }
